A tool entry carries its minimum client version only as the raw text from the JSON, so any code that needs to know whether an installed app is new enough must convert and compare it itself. A value that is not a plain whole number can then throw while a tool is being opened. The entry should be able to give its minimum as a number and answer whether a given version code meets it. A missing, blank, unreadable or negative minimum should count as no minimum. The stored text, its accessors and the JSON keys must stay as they are.

The bean holds minClientVersion as a String mapped from the JSON key of the same name, and getMinClientVersion hands that string back untouched. Nothing around it says what form the text takes, and the header comment states outright that no validation or defaulting happens here. So the entry knows its own requirement but cannot say what it means.

The cost lands on the caller. The widget manager tests the string for emptiness, uses 0 in that case, and otherwise passes it to Long.parseLong beside the version code of the target package. That tells me two things: the text is meant to be a decimal version code, and an empty one already means that there is no minimum. It also shows the weak point, because the emptiness test lets through a blank string or a dotted version, and both make parseLong throw NumberFormatException.

I want the interpretation to live next to the field. A method getMinClientVersionCode returns the minimum as a long, and isClientVersionSupported takes an installed version code and answers the question that callers really have. I keep both, because a caller that already does its own comparison can take just the number, while a new one only needs the yes or no.

The tempting alternative is to change the field itself to long and let Gson convert it. I reject that. It would change the return type of getMinClientVersion, which the widget manager passes to a text check, and it would make a badly formed value fail the parsing of the JSON instead of affecting one entry. Keeping the string and deriving the number on request leaves the JSON mapping and the accessor exactly as they are. I also do not store the parsed number in a second instance field, since Gson would treat that as part of the data unless told otherwise, and parsing a short string is cheap.

The real decision is what to do with text that cannot be read. Treating it as an impossible requirement would make a tool unusable because of one typo in its configuration. Treating it as no minimum matches what an empty value already means to the caller, and at worst an older app is asked to open a link that it may not handle. I choose the second and write it in the method comment, because it is a policy that someone may want to revisit. The same path covers a number too large for a long, which parseLong rejects as well.

Two smaller cases need care. Surrounding spaces should not turn a good number into an unreadable one, so I trim before parsing. A negative number parses without trouble, yet no app has a negative version code, so I clamp the result at 0. That matters for the comparison: if a lookup reports a missing app as a negative code, a minimum of -5 would otherwise accept -1. I have not confirmed what the lookup returns for a missing app, so the predicate only promises that a negative code is never supported; checking that the app is installed stays with the caller.

Some values make this concrete. With "120", getMinClientVersion gives "120" today and still will; the new number is 120, so version code 119 is refused while 120 and 121 are accepted. The bound is inclusive because the field names the minimum version. With "10.2.0", the bean gives back the same text today and the caller's parseLong throws on it. Under the new method the number is 0, and any version code from 0 upwards is supported.

The value 0 gets a name, since it is both the fallback and the lower clamp. A private static final constant is safe in a class that Gson fills by reflection, because Gson skips static fields by default, so it is neither read from JSON nor written to it. I use only java.lang for the parsing rather than the Android text helper that the caller uses; a null check plus the caught NumberFormatException covers null, empty and blank, and the logic can run in a plain unit test.

The comments have to follow. The header's claim that nothing is defaulted here becomes misleading once a derived value falls back to 0, so it should separate the stored fields, which remain as delivered, from the version reading. The field comment should say that the text is a decimal versionCode and that empty means unrestricted, in the language that the field comments already use.

Tests should pin the boundary at 119, 120 and 121 against "120", and the fallback to 0 for null, an empty string, blanks, "10.2.0" and a number beyond the long range. They should also cover " 120 " giving 120, "-5" giving 0 with -1 still refused, and getMinClientVersion returning the original text in each case. The existing caller keeps its own parsing and still throws on bad text until it moves over to the new methods, which is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one AI tool entry as Gson builds it from JSON: an id and display name, a default flag, the
  * package and link used to open it, day and night icon addresses with their on-disk paths, and a
- * minimum client version string. Every field is a plain value with a getter and setter. No
- * validation or defaulting happens here, so a missing JSON key leaves its string null and
- * isDefault false.
+ * minimum client version string. Every field is a plain value with a getter and setter. The fields
+ * are not validated or defaulted, so a missing JSON key leaves its string null and isDefault false.
+ * The one value interpreted here is the minimum client version, which can also be read as a number
+ * and checked against an installed version code; that reading never alters the stored string.
  */
 package com.vivo.browser.aitools.bean;
 
@@ -17,6 +18,10 @@
  */
 @Keep
 public class FunctionBean {
+    // Minimum version code of an entry that sets no usable minimum. Gson skips static fields, so
+    // this is not part of the JSON.
+    private static final long NO_MIN_VERSION_CODE = 0L;
+
     // 功能id
     @SerializedName("functionId")
     private String functionId;
@@ -45,7 +50,7 @@
     @SerializedName("nightIconUriPath")
     private String nightIconUriPath;
 
-    // 最小客户端版本
+    // 最小客户端版本，十进制的 versionCode 字符串，为空表示不限制
     @SerializedName("minClientVersion")
     private String minClientVersion;
 
@@ -85,6 +90,24 @@
         return minClientVersion;
     }
 
+    /**
+     * Reads the minimum client version as a number that can be compared with an app version code.
+     * Spaces around the number are ignored. A missing, blank or negative value, or one that is not
+     * a whole number in the range of a long, counts as no minimum and gives 0, so that one badly
+     * configured entry stays usable instead of failing when it is opened.
+     */
+    public long getMinClientVersionCode() {
+        if (minClientVersion == null) {
+            return NO_MIN_VERSION_CODE;
+        }
+        try {
+            return Math.max(NO_MIN_VERSION_CODE, Long.parseLong(minClientVersion.trim()));
+        } catch (NumberFormatException e) {
+            // Reached for empty and blank strings as well as for unreadable ones.
+            return NO_MIN_VERSION_CODE;
+        }
+    }
+
     public String getNightIcon() {
         return nightIcon;
     }
@@ -99,6 +122,17 @@
      */
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Tells whether an app with the given version code is new enough for this entry. The minimum
+     * itself is accepted. Without a usable minimum every version code from 0 upwards is accepted;
+     * a negative one never is. Whether the app is installed at all is for the caller to check.
+     *
+     * @param versionCode version code of the installed app that would open this entry
+     */
+    public boolean isClientVersionSupported(long versionCode) {
+        return versionCode >= getMinClientVersionCode();
     }
 
     public void setAppPackageName(String appPackageName) {
